The Yes and No handlers on the SIM owner screen each spell out the same work in full: switching the two buttons, writing the five resIntesSimDaPortareCoin address fields, and building the arguments that carry the SIM index to the next screen. A field added or renamed has to be handled in both handlers, and missing one would leave a stale address on the SIM. State each of these steps once. Behaviour must stay as it is: No still toggles on a repeat tap, Yes still does not, and each answer still queues the same next screen.

The screen has two click handlers, buttonNo and buttonYes, and each does the same four things in the same order. It settles the activated state of both buttons, writes five address fields on the SIM at currentSimIndex, builds a Bundle holding that index, and queues a fragment. Only a few details differ between them: how the tapped button's own state is decided, where the address values come from, and which fragment class is created.

The address part is where the repetition could actually hurt. buttonNo sets Indirizzo, Civico, Cap, Comune and Prov to null, and buttonYes sets the same five from the contract's street, streetNumber, zipCode, district and province. The two lists have to agree for No to undo what Yes wrote. Nothing in the code ties them together, so a sixth field added only to the Yes side would survive a change of mind. Today the lists do match, so this is a maintenance risk and not a live fault.

I want one private method that owns the list of fields and takes a boolean saying whether the contract address applies. Each field is then assigned once, either from the contract or to null. Anyone extending the address sees the source and the cleared value in the same statement, and cannot supply one without deciding on the other.

The obvious alternative is a method taking the five values as parameters, with buttonNo passing five nulls. I prefer the boolean for two reasons. Five adjacent arguments of probably the same type are easy to swap without the compiler noticing, and a call made of five nulls says little to a reader. The conditional form also avoids declaring parameter types for fields that are defined elsewhere; each assignment simply keeps the types it already works with.

Another tempting step is to fetch the SIM entry once into a local variable instead of repeating the get call on every assignment. That would mean naming the element type of datiSimMobile and importing it, and I would have to check that name first. With the assignments down to a single set of five, the repeated lookup is tolerable, so I leave it alone.

For the buttons, a small method receives the wanted state of Yes and of No and applies both. The present code asks whether the other button is active before deactivating it. That guard buys nothing, because View.setActivated already does nothing when the value is unchanged. Without the guards, both handlers reduce to stating the resulting pair.

The asymmetry between the handlers must survive. buttonNo passes false for Yes and the negation of its own current state for No, so a second tap on No still switches it off. buttonYes passes true and false, so tapping it again leaves it on. The argument for No is evaluated before the method body runs, so the toggle reads the state as it stood at the moment of the tap. The Yes button is now set before No in both cases, where buttonNo used to do the reverse; both calls happen within one click, so the end state is the same.

Take a SIM at index 1 and a contract with street "Via Verdi", number "12" and zip code "00100". Tapping Yes today activates Yes, leaves No inactive, and puts those three values, along with the district and province, on that SIM. Under the new lines the handler asks for the pair true and false, then fills the address with the flag set, and the same five fields receive the same five values. Tapping No afterwards gives false for Yes and true for No, and the flag is false, so all five fields become null, exactly as the separate null assignments do now.

Now tap No once more. Currently No becomes inactive, Yes is already inactive, the fields are set to null again, and the owner entity fragment is queued again. The new handler computes false for No, since it is active at that point, and passes false for Yes, so neither button is active. It then clears the fields and queues the same fragment. canProceed looks only at whether Yes is active, so it records "else", which agrees with what the comment on buttonNo already says.

The Bundle is the simplest piece. Both handlers put currentSimIndex under the key "currentSimIndex", and the receiving fragments probably read it by exactly that string, so the key stays as it is. A method returning a fresh Bundle covers both. I stop short of also folding in the fragment creation and the setNextFragment call, because that needs a common parameter type that setNextFragment accepts, and I would have to confirm that type. Leaving those lines in the handlers also keeps the choice of next screen visible where the answer is handled.

The comment in buttonYes about values being copied at click time remains correct and stays above the call that does the copying. The conditional reads the contract each time the method runs, so a later change to the contract address still reaches the SIM only after another tap on Yes. On the No path the contract's address is not read at all, as now. The remark about keeping at most one button active moves to the method that sets the pair, and it is worded as a caller's duty, because the method itself applies whatever it is given.

Nothing outside the class should notice. buttonNo and buttonYes keep their names, their protected visibility and their empty parameter lists, so a subclass that overrides either one still fits, and the listeners in setup go on calling them. ContractMobileMNPRequestFragment creates this screen with the no-argument constructor, and that is unaffected. The three new methods are private, so they add nothing to what other classes can call.

A test should pin the tap sequences and not the helpers. After Yes, the five fields equal the contract's values and only Yes is active; after Yes then No, all five are null and only No is active; after No twice, neither is active and the fields are still null; after Yes twice, Yes remains active. Each case should also check the class of the queued fragment and that its arguments carry the right index, preferably with an index other than 0 so that a missing argument cannot pass for the default. Using distinct values for the five contract fields would expose any pair crossed over while the assignments are brought together.

@@ -31,24 +31,11 @@
      * ContractMobileOwnerEntityFragment is queued, and canProceed will record "else".
      */
     protected void buttonNo() {
-        binding.buttonNo.setActivated(!binding.buttonNo.isActivated());
-
-        // Deactivating the other button keeps at most one of the two active at a time.
-        if (binding.buttonYes.isActivated()) {
-            binding.buttonYes.setActivated(false);
-        }
-
-        activity.contract.datiSimMobile.get(currentSimIndex).resIntesSimDaPortareCoinIndirizzo = null;
-        activity.contract.datiSimMobile.get(currentSimIndex).resIntesSimDaPortareCoinCivico = null;
-        activity.contract.datiSimMobile.get(currentSimIndex).resIntesSimDaPortareCoinCap = null;
-        activity.contract.datiSimMobile.get(currentSimIndex).resIntesSimDaPortareCoinComune = null;
-        activity.contract.datiSimMobile.get(currentSimIndex).resIntesSimDaPortareCoinProv = null;
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("currentSimIndex", currentSimIndex);
+        selectAnswer(false, !binding.buttonNo.isActivated());
+        fillSimAddress(false);
 
         ContractMobileOwnerEntityFragment fragment = new ContractMobileOwnerEntityFragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(simIndexArguments());
 
         activity.setNextFragment(fragment);
     }
@@ -57,30 +44,14 @@
      * Unlike No, Yes always activates and never toggles off on a repeat tap.
      */
     protected void buttonYes() {
-        binding.buttonYes.setActivated(true);
-
-        if (binding.buttonNo.isActivated()) {
-            binding.buttonNo.setActivated(false);
-        }
+        selectAnswer(true, false);
 
         // Values are copied from the contract at click time, so later changes to the contract
         // address are not reflected unless Yes is tapped again.
-        activity.contract.datiSimMobile.get(currentSimIndex).resIntesSimDaPortareCoinIndirizzo =
-                activity.contract.street;
-        activity.contract.datiSimMobile.get(currentSimIndex).resIntesSimDaPortareCoinCivico =
-                activity.contract.streetNumber;
-        activity.contract.datiSimMobile.get(currentSimIndex).resIntesSimDaPortareCoinCap =
-                activity.contract.zipCode;
-        activity.contract.datiSimMobile.get(currentSimIndex).resIntesSimDaPortareCoinComune =
-                activity.contract.district;
-        activity.contract.datiSimMobile.get(currentSimIndex).resIntesSimDaPortareCoinProv =
-                activity.contract.province;
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("currentSimIndex", currentSimIndex);
+        fillSimAddress(true);
 
         ContractMobileSimDataFragment fragment = new ContractMobileSimDataFragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(simIndexArguments());
 
         activity.setNextFragment(fragment);
     }
@@ -95,6 +66,15 @@
         AccountHoldersSingleton.getInstance().setData(currentSimIndex, binding.buttonYes.isActivated() ? "same" : "else");
 
         return null;
+    }
+
+    /**
+     * Sets the activated state of both buttons together. Callers pass true for at most one of
+     * them, so the two are never active at the same time.
+     */
+    private void selectAnswer(boolean yesActivated, boolean noActivated) {
+        binding.buttonYes.setActivated(yesActivated);
+        binding.buttonNo.setActivated(noActivated);
     }
 
     @Nullable
@@ -126,6 +106,32 @@
         binding.buttonNo.setOnClickListener(v -> buttonNo());
     }
 
+    /**
+     * Writes all the address fields of the current SIM: the contract's address when
+     * sameAsContract is true, null in every field otherwise.
+     */
+    private void fillSimAddress(boolean sameAsContract) {
+        activity.contract.datiSimMobile.get(currentSimIndex).resIntesSimDaPortareCoinIndirizzo =
+                sameAsContract ? activity.contract.street : null;
+        activity.contract.datiSimMobile.get(currentSimIndex).resIntesSimDaPortareCoinCivico =
+                sameAsContract ? activity.contract.streetNumber : null;
+        activity.contract.datiSimMobile.get(currentSimIndex).resIntesSimDaPortareCoinCap =
+                sameAsContract ? activity.contract.zipCode : null;
+        activity.contract.datiSimMobile.get(currentSimIndex).resIntesSimDaPortareCoinComune =
+                sameAsContract ? activity.contract.district : null;
+        activity.contract.datiSimMobile.get(currentSimIndex).resIntesSimDaPortareCoinProv =
+                sameAsContract ? activity.contract.province : null;
+    }
+
+    /**
+     * Builds the arguments that tell the next fragment which SIM it is working on.
+     */
+    private Bundle simIndexArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("currentSimIndex", currentSimIndex);
+        return bundle;
+    }
+
     @Override
     public void setupFragmentNavigation() {
         super.setStep(CreateContractDocsActivity.STEP_FRAGMENT_CONTRACT_DOCS_MOBILE_SIM);
